When the skill check list is handed a bad row index or bad data, it fails with bare exceptions that say nothing useful. Toggling a row that is out of range, or toggling when no list was given, surfaces a raw list exception or a NullPointerException. A skill whose name is missing crashes the list while it is drawn. A row layout that lacks the expected views fails later with an unexplained null. Errors should say which action failed, at which position and with how many rows. A skill with no name should show an empty row rather than crash.

The adapter keeps the caller's list as it is and reads it directly in toggle, getItem and getView. Each of them calls skills.get(position) with no check of its own. getCount already treats a null list as zero rows, but nothing else does. So a toggle that arrives when the list is null dies with a NullPointerException, and one with an index past the end dies with whatever the list implementation throws. For an ArrayList that is a terse index message, or an ArrayIndexOutOfBoundsException for a negative index. Neither says that the adapter was toggling, or how many rows it held.

toggle is the riskiest entry point, because it is reached through CheckableListener with an index chosen by another class. The dialog that owns the adapter probably maps a click position straight to it. A mismatch there, such as an index taken from a filtered view or a list swapped underneath, should report itself clearly. It should not look like a bug inside the list.

I want a single lookup that toggle, getItem and getView all use, which I will call skillAt. It takes the position and a short word for the action, and it checks the list before touching it. A null list becomes an IllegalStateException that says no skill list was given to the adapter. An index below zero or at or past skills.size() becomes an IndexOutOfBoundsException naming the action, the index and the row count. I keep IndexOutOfBoundsException for the range case, so any code that already catches that type still does. Only the message gets better, and a negative index now gives the same type as a large one. Having one helper rather than three inline checks keeps the wording the same everywhere, and each caller only supplies its verb: "toggle", "get" or "show".

Take a list of three skills and a call to toggle(5). Today the call fails inside skills.get(5) with the list's own message. After the change it fails with "Cannot toggle skill at position 5: the adapter holds 3 skills", and it fails before any flag is flipped or any rebind is requested. With a null list and toggle(0), today's NullPointerException becomes "Cannot toggle skill at position 0: no skill list was given to the adapter". toggle also fetches the skill once now instead of twice, which reads better and does not change what it flips.

getView has two separate weak spots. First, the name goes through Html.fromHtml. With a null name that call most likely throws from deep inside the HTML parser, and the whole list fails to draw. A missing name is bad data, but a bad row should not bring the list down. So a null name now sets an empty text, and any other name still goes through Html.fromHtml exactly as before. I keep the shown text in a CharSequence local, so the conditional has one clear type for setText. I also update the comment above it, so that it describes the empty-text case.

Second, the holder is filled from findViewById on R.id.textview_text and R.id.imageview. If row_text_check ever loses or renames one of those views, the first bind fails with a NullPointerException on setText or setVisibility, far from the real cause. Checking both views right after inflation and throwing an IllegalStateException that names the layout and both ids points straight at the problem. The check runs only on inflation, so recycled rows pay nothing. The recycling path itself stays as it is.

I considered returning silently from toggle on a bad index instead of throwing. That would hide a real disagreement between the dialog and the adapter, and the check mark would simply fail to appear with no trace. Throwing with a clear message is the better fit. getItem keeps its contract of returning the skill at a valid index, and a null element in the list is still returned as it is. I deliberately do not add a null-element check to the helper, because that would change what getItem gives for such a list today.

The field comment says a null list reports zero rows in getCount. That is still true, but it should also say that toggle and getItem then fail with a message about the missing list. The toggle comment needs a sentence saying that an out-of-range index fails with the index and row count before any flag changes. The helper gets its own short comment. The dialog builds the adapter with a context and its shown list, and none of that changes. The constructor and every public signature stay the same.

Tests should pin down several things. toggle and getItem on a three-item list with index 3 and with index -1 should throw IndexOutOfBoundsException with messages containing the position and "3 skills". toggle on an adapter built with a null list should throw IllegalStateException mentioning the missing list, while getCount still returns 0. A failed toggle should leave every check flag unchanged. A valid toggle should still flip the flag on the caller's own object. getView for a skill with a null name should bind an empty text, and a skill whose name contains markup should still render through Html.fromHtml.

@@ -27,8 +27,9 @@
 
     private final Context context;
     /**
-     * A null list reports zero rows in getCount. Because this is the caller's own list, check
-     * changes made by toggle are visible to the caller without copying anything back.
+     * A null list reports zero rows in getCount, and toggle or getItem then fail with a message
+     * saying no list was given. Because this is the caller's own list, check changes made by
+     * toggle are visible to the caller without copying anything back.
      */
     private List<SkillJSON> skills;
 
@@ -41,11 +42,13 @@
 
     /**
      * Reached through CheckableListener with a row index. It flips that skill's check flag and
-     * then requests a full rebind, so getView shows or hides the mark.
+     * then requests a full rebind, so getView shows or hides the mark. An index outside the list
+     * fails with a message naming the index and the row count, before any flag changes.
      */
     @Override
     public void toggle(int position) {
-        skills.get(position).setCheck(!skills.get(position).isCheck());
+        SkillJSON skill = skillAt(position, "toggle");
+        skill.setCheck(!skill.isCheck());
         notifyDataSetChanged();
     }
 
@@ -57,12 +60,29 @@
 
     @Override
     public Object getItem(int position) {
-        return skills.get(position);
+        return skillAt(position, "get");
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the skill at a row index for the named action. A missing list or an index outside
+     * it fails with a message that names the action, the index and the number of rows, instead
+     * of the bare error the list itself would raise.
+     */
+    private SkillJSON skillAt(int position, String action) {
+        if (skills == null) {
+            throw new IllegalStateException("Cannot " + action + " skill at position " + position
+                    + ": no skill list was given to the adapter");
+        }
+        if (position < 0 || position >= skills.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " skill at position "
+                    + position + ": the adapter holds " + skills.size() + " skills");
+        }
+        return skills.get(position);
     }
 
     @Override
@@ -76,15 +96,23 @@
             rowHolder = new CheckRowHolder();
             rowHolder.nameView= (TextView) convertView.findViewById(R.id.textview_text);
             rowHolder.checkView= (ImageView) convertView.findViewById(R.id.imageview);
+            if (rowHolder.nameView == null || rowHolder.checkView == null) {
+                throw new IllegalStateException(
+                        "Layout row_text_check must contain views textview_text and imageview");
+            }
             convertView.setTag(rowHolder);
         } else {
             rowHolder = (CheckRowHolder) convertView.getTag();
         }
+        SkillJSON skill = skillAt(position, "show");
+        String name = skill.getName();
         // The name goes through Html.fromHtml, so markup inside a skill name is rendered instead
-        // of being shown literally.
-        rowHolder.nameView.setText(Html.fromHtml(skills.get(position).getName()));
+        // of being shown literally. A skill without a name shows an empty text instead of
+        // failing inside Html.fromHtml.
+        CharSequence shownName = name == null ? "" : Html.fromHtml(name);
+        rowHolder.nameView.setText(shownName);
 
-        if(skills.get(position).isCheck()) {
+        if(skill.isCheck()) {
             rowHolder.checkView.setVisibility(View.VISIBLE);
         }
         else {
